The news screen throws away its list whenever the activity is recreated, for example on a screen rotation. Every recreation starts the feed download again, shows the spinner over an empty list, and if the device has gone offline in the meantime the user gets the no-connection toast and loses items that were already on screen. A feed that was read completely should come back as it was, without a new download. A load that was still running or failed should still be tried again. Nothing else about how the list looks or how errors are reported should change.

Today onCreate always ends the same way. It builds a NewsLoadTask and calls execute with feedUrl. Nothing it does depends on savedInstanceState. The list lives in the activity's parallel arrays, which doInBackground fills, and the count that onPostExecute turns into ContactInfo rows is passed through the task and never kept on the activity. So when the system destroys and rebuilds the activity on a rotation, all of that is gone. The new instance downloads the feed from the start, shows the progress bar, and the list stays empty until the new task finishes.

Take a feed of twelve items that loaded fine. Under the present code, rotating the phone runs onCreate again and starts a network read. If the connection is still there, the same twelve cards come back after a delay. If the connection has dropped, RssReader.read throws an IOException, the catch sets feedError to R.string.no_internet_connection, doInBackground returns "0", and onPostExecute shows the toast and an empty list. The user had twelve readable cards a moment earlier. I want the rebuilt activity to show those twelve cards at once, with no toast and no network access.

The data that has to survive is small and already in plain types. There are five String arrays and one int array, all the same length when the feed was read to the end. Bundle has putStringArray and putIntArray, so onSaveInstanceState can store them as they are, and onCreate can read them back. I do not need a new library, a new layout or a new resource for this. That matters because the file only uses the platform, AppCompat and RecyclerView.

Other routes are possible. A configChanges entry in the manifest would stop rotation from recreating the activity, but it lives in another file, it changes how the activity handles every configuration, and it does nothing for process death. A ViewModel or a retained task would need lifecycle classes the file does not use, and it would mean reworking how the AsyncTask talks to the activity. Saved instance state fits the existing shape best. The arrays stay the single source of truth, and the restore path only refills them.

The main question is when the arrays can be trusted. doInBackground writes them on a worker thread, and it can stop halfway. If an item throws, the loop stops, the returned count is smaller than the array length, and the slots after it are null or 0. I add a boolean field, feedLoaded, and set it only on the main thread in onPostExecute, to feedError == 0. With no exception the loop has run over every RssItem, so i equals rssItems.size() and every slot of every array is filled. onSaveInstanceState saves nothing unless feedLoaded is true. Because onPostExecute runs after doInBackground has finished, reading the arrays there and later on the main thread is safe.

That rule also covers the cases that should still download again. If the activity is recreated while the task is running, feedLoaded is still false, nothing is saved, and the new instance starts its own task, just as it does now. If the read failed, feedLoaded is false too. Suppose the third item throws a runtime exception. The task returns "2", the toast shows R.string.unknown_error, and two cards are listed, as today. After a rotation nothing is restored and the feed is read again, which is really a retry. I prefer that to freezing a partial list into the saved state with no hint that it is incomplete.

An empty feed read without error is a real result. The arrays have length zero, feedLoaded is true, and the empty arrays are saved. After a rotation the restore gives a count of zero, an empty adapter is set, and nothing is downloaded. That matches what the user saw before.

To avoid building the adapter in two places, I move the row-building loop out of onPostExecute into a showItems method on the activity. It takes the count, builds the ContactInfo list from indices below it, sets the ContactAdapter, and hides the progress bar. onPostExecute keeps its toast, parses rssCount as before, sets feedLoaded, and calls showItems. The order of things on the success and failure paths stays the same: the toast first, then the adapter, then the spinner hidden. The comment about only reading indices below the count moves with the loop so it stays true.

On the restore path, onCreate calls a restoreItems helper. It returns false when savedInstanceState is null or when any of the six arrays is missing. In that case the arrays are left alone and the task is started, as it is today. When all six arrays are there, it assigns them to the fields, sets feedLoaded to true so that a second rotation saves them again, and onCreate calls showItems with titles.length. I do not start the task at all in that case. The spinner is hidden by showItems whatever the layout's default visibility is, so a restored screen never shows a spinning bar over a full list.

The keys go into private static final String constants next to feedUrl, one per array. Nothing outside the activity reads them, and they are only in the saved state of this activity, never in stored data or a server request. MainMenuActivity starts this screen with a plain Intent and no extras, so the first launch has a null savedInstanceState and behaves exactly as now.

The field comment on the parallel arrays says they stay null when the feed cannot be read and nothing reads them then. That is still true. I extend it to say they can also be filled from saved state. The class comment at the top describes only the download path, so I add a sentence about recreation there as well.

There is one limit to keep in mind. Descriptions in an RSS feed can be long, and the saved state goes through a Binder transaction that has a size limit of roughly a megabyte shared with everything else. For an ordinary news feed that should be far off. If feeds turn out to carry very large descriptions, it would probably be worth capping what is saved. I am not adding that now because nothing in the reading code suggests the feed is large.

One existing behaviour stays as it is. A task started by an instance that is then destroyed still calls onPostExecute on that old instance. That is how the code works today, and it is a separate concern from keeping a finished list.

A test should use an activity scenario. It should let the feed load, then recreate the activity and check three things: the adapter has the same number of items, the titles and dates are in the same order, and no second request goes out. A second test should make the read fail, recreate, and check that a new load starts and the error toast shows again. A third should recreate while the download is still running and check that the list still appears once the new task finishes. An empty feed should survive recreation as an empty list without a new request.

@@ -3,7 +3,9 @@
  * vertical RecyclerView and starts NewsLoadTask, which fills the activity's parallel arrays in
  * doInBackground and returns how many entries it filled. onPostExecute runs on the main thread,
  * turns that many entries into ContactInfo rows and hands them to ContactAdapter. When a read
- * fails, a toast is shown and whatever was filled before the failure is still listed.
+ * fails, a toast is shown and whatever was filled before the failure is still listed. A feed that
+ * was read without an error is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) lists it again without downloading; otherwise the feed is read again.
  */
 package br.com.prilafen.tdjakes.ui;
 
@@ -34,12 +36,21 @@
     /**
      * Parallel arrays sized to the feed's item count, where entry i of each array describes the
      * same item. They stay null when the feed cannot be read; the count is then 0 and nothing
-     * reads them.
+     * reads them. When the activity is recreated they may instead be filled from the saved state.
      */
     String[] titles, descriptions, dates, links, thumbnails;
     int[] imageplays;
+    // True once every entry of the parallel arrays is filled, either by a load that finished
+    // without an error or from the saved state. Only then are the arrays saved.
+    private boolean feedLoaded;
     private ProgressBar progressBar;
     private static String feedUrl = "http://feeds.app.example/app/_ct/news.xml";
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_DESCRIPTIONS = "news_descriptions";
+    private static final String STATE_DATES = "news_dates";
+    private static final String STATE_LINKS = "news_links";
+    private static final String STATE_THUMBNAILS = "news_thumbnails";
+    private static final String STATE_IMAGEPLAYS = "news_imageplays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,83 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        NewsLoadTask mreadRss = new NewsLoadTask();
-        mreadRss.execute(feedUrl);
+        if (restoreItems(savedInstanceState)) {
+            // The feed was read completely before the activity was recreated, so it is listed
+            // again without downloading it.
+            showItems(titles.length);
+        } else {
+            NewsLoadTask mreadRss = new NewsLoadTask();
+            mreadRss.execute(feedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed read to the end is kept. While the download runs, or after it failed, nothing
+        // is saved and the recreated activity reads the feed again.
+        if (!feedLoaded) return;
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_LINKS, links);
+        outState.putStringArray(STATE_THUMBNAILS, thumbnails);
+        outState.putIntArray(STATE_IMAGEPLAYS, imageplays);
+    }
+
+    /**
+     * Fills the parallel arrays from a state saved by onSaveInstanceState. Returns false, leaving
+     * the arrays untouched, when there is no saved state or it does not hold every array.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] savedDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        String[] savedDates = savedInstanceState.getStringArray(STATE_DATES);
+        String[] savedLinks = savedInstanceState.getStringArray(STATE_LINKS);
+        String[] savedThumbnails = savedInstanceState.getStringArray(STATE_THUMBNAILS);
+        int[] savedImageplays = savedInstanceState.getIntArray(STATE_IMAGEPLAYS);
+        if (savedTitles == null || savedDescriptions == null || savedDates == null
+                || savedLinks == null || savedThumbnails == null || savedImageplays == null) {
+            return false;
+        }
+        titles = savedTitles;
+        descriptions = savedDescriptions;
+        dates = savedDates;
+        links = savedLinks;
+        thumbnails = savedThumbnails;
+        imageplays = savedImageplays;
+        feedLoaded = true;
+        return true;
+    }
+
+    /**
+     * Turns the first count entries of the parallel arrays into ContactInfo rows, hands them to
+     * ContactAdapter and hides the spinner. Only indices below count are read, so unfilled slots
+     * are never touched.
+     */
+    private void showItems(int count) {
+        List<ContactInfo> cl = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+
+            //adding to RecyclerView
+            ContactInfo ci = new ContactInfo();
+            ci.title = titles[i];
+            ci.descricao = descriptions[i];
+            ci.data = dates[i];
+            ci.link = links[i];
+            ci.imageplay = imageplays[i];
+            ci.imagedrawable = thumbnails[i];
+            cl.add(ci);
+
+        }
+
+        // Apply the adapter to RecyclerView
+        ContactAdapter adapter = new ContactAdapter(cl, this);
+        recyclerView.setAdapter(adapter);
+        // The spinner is hidden only after the adapter is set.
+        progressBar.setVisibility(View.GONE);
     }
 
     class NewsLoadTask extends AsyncTask<String, String, String> {
@@ -123,30 +209,15 @@
         protected void onPostExecute(String rssCount) {
             if (feedError != 0) Toast.makeText(NewsActivity.this, feedError, Toast.LENGTH_LONG).show();
 
-            List<ContactInfo> cl = new ArrayList<>();
-            // The count comes back as a string and is parsed here. Only indices below it are read,
-            // so unfilled slots are never touched.
+            // The count comes back as a string and is parsed here.
             int rssItemCount = Integer.valueOf(rssCount);
 
-            for (int i = 0; i < rssItemCount; i++) {
-
-                //adding to RecyclerView
-                ContactInfo ci = new ContactInfo();
-                ci.title = titles[i];
-                ci.descricao = descriptions[i];
-                ci.data = dates[i];
-                ci.link = links[i];
-                ci.imageplay = imageplays[i];
-                ci.imagedrawable = thumbnails[i];
-                cl.add(ci);
-
-            }
-
-            // Apply the adapter to RecyclerView
-            ContactAdapter adapter = new ContactAdapter(cl, NewsActivity.this);
-            recyclerView.setAdapter(adapter);
-            // The spinner shown in onPreExecute is hidden only after the adapter is set.
-            progressBar.setVisibility(View.GONE);
+            // Without an error every item was filled, so the arrays can be kept when the activity
+            // is recreated. After an error they are not, and the feed is read again then.
+            feedLoaded = feedError == 0;
+
+            // Hides the spinner shown in onPreExecute once the adapter is set.
+            showItems(rssItemCount);
         }
     }
 }
